When a list of dashboard gadgets is converted, gadgets that end up with the same display value look identical in the result, so two plain charts are both just "Chart" and nobody can tell which is which. Gadgets that share a display value should carry a number in list order, such as "Chart #1" and "Chart #2", never repeating a text another gadget in the list already has. Values that occur once, the sort order, and the conversion of a single gadget stay as they are.

The list form of convertToDto maps each gadget to its DTO, sorts by the display value in the metadata and collects the result. Nothing in that chain compares one entry with another except the comparator, and a comparator that finds two equal values simply leaves them next to each other. The property text appended to the display value separates gadgets only when that text differs. Two gadgets with the same name and the same property text, or with no properties at all, come out with identical labels.

Take an input of three gadgets whose display values are "Table", "Chart" and "Chart". Today the list comes back as "Chart", "Chart", "Table", and the first two entries cannot be told apart by label. With the numbering in place the same input gives "Chart #1", "Chart #2", "Table". The stream over a list is ordered and its sort is stable, so "Chart #1" is the one of the two that comes first in the input. That gives a reader a way to connect the number to a gadget.

The numbering belongs in the list form, because only there are all the labels known. The single-gadget form sees one gadget and has no idea whether its label is repeated, so I leave it alone. ConfigurationExportDashboards calls the converter once per element from a map step, probably through that single form, and it keeps getting the text it gets now. If those labels should be numbered too, that caller would have to hand over a whole list, which is a separate decision.

I number after the sort and not before it. If the number were part of the sorted text, "Chart #10" would land ahead of "Chart #2", because strings compare character by character. Sorting on the plain value first and then walking the finished list keeps the numbers ascending, and it leaves the order of the entries exactly as it is today. Another way would be to add the plugin key or gadget key to the label, but two copies of the same gadget share both, so the most common case would stay ambiguous.

One case needs care: a gadget may already be called something that looks like a generated label. With "Chart", "Chart" and "Chart #1" in the list, naive numbering would produce a second "Chart #1". I therefore count all the original display values first and skip any number whose text is among them, so that input gives "Chart #2", "Chart #3" and the untouched "Chart #1". Two different base values cannot generate the same text, since the part before the last " #" would have to be equal. So every label that gets a number is unique in the list.

For the counting I use a HashMap filled with merge instead of Collectors.groupingBy. The collector rejects a null key, whereas a list with a single gadget lacking a display value passes through the present sort without any comparison. With the map such an entry counts once and is not touched. The remaining work is the two imports and the comment at the top of the file, which describes the list form as ending with the sort and should mention the step that follows it.

A test should pin down the three-gadget example, including that the numbers follow input order, then the list that already contains "Chart #1", and a list of distinct labels that comes back unchanged. A case with more than nine equal labels would guard the choice to number after sorting. Converting one gadget directly should yield no number. What still has to be checked is whether anything matches gadgets by their display value; it is probably only a label, but code comparing it literally would notice the suffix.

@@ -2,7 +2,8 @@
  * Builds gadget transfer DTOs from dashboard gadgets. Each DTO combines a layout converted here,
  * the plugin key, and properties converted by the injected property converter. The list form
  * converts every gadget first and sorts afterwards, so the sort sees the display value with the
- * property text already appended.
+ * property text already appended. After the sort, gadgets that share a display value are numbered,
+ * so that they can be told apart in the list.
  */
 package com.valdador.pwfl.configuration.dashboard;
 
@@ -12,7 +13,9 @@
 import com.valdador.pwfl.dashboard.internal.DashboardGadget;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,10 +27,13 @@
     private ConfigurationDtoDashboardGadgetPropertyConverter configurationDtoDashboardGadgetPropertyConverter;
 
     public List<ConfigurationDtoDashboardGadget> convertToDto(List<DashboardGadget> gadgets) {
-        return gadgets.stream()
+        List<ConfigurationDtoDashboardGadget> dtos = gadgets.stream()
                 .map(this::convertToDto)
                 .sorted(Comparator.comparing(v -> v.getMetadata().getDisplayValue()))
                 .collect(Collectors.toList());
+        // Number after the sort, otherwise "Chart #10" would be sorted before "Chart #2"
+        numberEqualDisplayValues(dtos);
+        return dtos;
     }
 
     public ConfigurationDtoDashboardGadget convertToDto(DashboardGadget gadget) {
@@ -57,4 +63,27 @@
         }
         return dto;
     }
+
+    // Example: two gadgets with display value Chart become "Chart #1" and "Chart #2", in list order.
+    // A display value that occurs only once is left as it is.
+    private void numberEqualDisplayValues(List<ConfigurationDtoDashboardGadget> dtos) {
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (ConfigurationDtoDashboardGadget dto : dtos) {
+            occurrences.merge(dto.getMetadata().getDisplayValue(), 1, Integer::sum);
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (ConfigurationDtoDashboardGadget dto : dtos) {
+            String displayValue = dto.getMetadata().getDisplayValue();
+            if (occurrences.get(displayValue) > 1) {
+                int number = lastNumbers.getOrDefault(displayValue, 0) + 1;
+                // Skip numbers whose text is already the display value of another gadget
+                while (occurrences.containsKey(displayValue + " #" + number)) {
+                    number++;
+                }
+                lastNumbers.put(displayValue, number);
+                dto.getMetadata().setDisplayValue(displayValue + " #" + number);
+            }
+        }
+    }
 }
